A delivery can be closed in two ways: with a signature or by validating it with a text. When it is signed, the workorder's timestamp attributes receive the current time. When it is validated with a text, they are left as they were, so the closed workorder carries no record of the moment in those attributes. Validating a delivery should fill every timestamp attribute just as signing does, with the same UTC form, both on the workorder in memory and on the server. Signing, the stored validation text and the closing itself should behave as they do now.

The delivery dialog reports back through callbacks, and two of them end in a closed workorder: onSignUpload and onValidate. They are two routes to the same outcome, yet they do not leave the same data behind. The signature route walks all attributes and gives each one of type TIMESTAMP the current time. The validation route looks only for a LARGE_TEXT attribute and passes over everything else.

The cause is simply where the time logic lives. It is written inline inside the signature loop, in the branch for attributes that are not SIGNATURE, so nothing else can reach it. The comment above onValidate speaks only of the text and of closing, and the check in its loop continues past any type other than LARGE_TEXT. A TIMESTAMP attribute is therefore skipped without any message, and whoever reads the workorder later finds it closed with that field unfilled, or with whatever value it had before.

Take a workorder with one LARGE_TEXT attribute and one TIMESTAMP attribute whose value is null, validated with the text "left at reception" at 14:30 local time in a zone two hours ahead of UTC. Today the text is stored, and the TIMESTAMP attribute stays null both in memory and on the server. With the change, the text is stored in the same way, and the TIMESTAMP attribute holds 12:30 UTC in the form that the UTC formatter produces. If the same workorder is signed instead, its TIMESTAMP attribute gets that 12:30 UTC value today and still gets it afterwards.

I could copy the time code into onValidate, but the conversion is the delicate part: the local time is formatted with its offset, parsed again, and formatted once more for UTC. Two copies could drift apart, and then the stored form would depend on how the delivery was closed. So I move it into one private method, stampAttribute, which handles a single attribute, and let both callbacks use it. The pattern string and the converter calls stay exactly as they are, because the server probably relies on that form.

I make the helper work on one attribute and not on the whole workorder for the sake of the signature route. That loop sends its requests in attribute order, with timestamps and signatures interleaved. A helper that stamped everything in one sweep would push all timestamp requests before or after the signature ones. Nothing suggests the order matters much, but keeping the call at the same point in the loop means signing needs no second thought. The timeAttr variable was only a holder for the attribute id, so it has no further use.

In onValidate I add a separate pass over the attributes ahead of the text loop, instead of folding the timestamps into that loop. The text is meant for the first LARGE_TEXT attribute only, while the time is meant for every TIMESTAMP attribute. Combining them would need an extra marker to remember that the text has already been placed. Two short loops state the two rules plainly, and attribute lists are probably small enough that walking them twice costs nothing noticeable.

The new pass sits inside the existing check that the attribute list is neither null nor empty, so a workorder without attributes takes the same path as before. A workorder with attributes but no TIMESTAMP one sends no additional request. With several of them, each is stamped through its own request, as the signature route already does; two stamps could differ by a second if the clock ticks over between them, which is equally true when signing. A value already present is overwritten, again matching the signature route.

One case is new: a workorder with a TIMESTAMP attribute but no LARGE_TEXT attribute. Until now validation made no attribute request there at all, and the comment above onValidate says so. After the change the timestamp request goes out even though there is no place for the text, so that comment has to speak of the text request alone. The summary at the top of the file should also mention that both closing callbacks stamp the time.

For callers nothing changes in how they call or what they implement. The click-and-collect and drive screens open the dialog through the same two methods with the same listener. What they can notice is one more request per TIMESTAMP attribute when a delivery is validated. A failure of that request goes through updateWorkorderAttr, which reports problems as toasts and returns no result, so the listener's outcome does not depend on it.

A test should validate a workorder holding two TIMESTAMP attributes and one LARGE_TEXT attribute, and check that all three are set in memory and sent, with the timestamps in UTC. A second should drop the LARGE_TEXT attribute and expect the timestamps to be sent anyway. A third should sign a workorder with a TIMESTAMP between two SIGNATURE attributes and confirm the requests are still issued in attribute order.

@@ -4,9 +4,9 @@
  * write uploaded documents, a signature, a timestamp or validation text into the matching
  * workorder attributes. Each attribute is set on the in-memory workorder first and then sent
  * through updateWorkorderAttr, a request that reports problems only as toasts. The signature and
- * validation callbacks then call closeWorkorder, which marks the workorder closed locally and on
- * the server and reports the result to the DeliveryUpdateListener; document upload does not close
- * it.
+ * validation callbacks also stamp every TIMESTAMP attribute with the current time. They then call
+ * closeWorkorder, which marks the workorder closed locally and on the server and reports the
+ * result to the DeliveryUpdateListener; document upload does not close it.
  */
 package com.gardetro.monstock.ui.delivery.helper;
 
@@ -192,29 +192,13 @@
                     ViewUtils.showToastResId(context, R.string.error_unspecified);
                 } else{
                     if(path != null){
-                        String timeAttr = null;
-
                         // The loop has no break. Every TIMESTAMP attribute gets the current time
                         // and every SIGNATURE attribute gets the signature link, each through its
                         // own request; attributes of other types are skipped.
                         for(WOAttrs attr : workorder.getAttrs()){
                             if(attr.getType() != EnumWOType.SIGNATURE){
                                 if(attr.getType() == EnumWOType.TIMESTAMP){
-                                    DateConverter converter = new DateConverter();
-                                    com.google.gson.JsonObject timeStampValue = new com.google.gson.JsonObject();
-                                    timeAttr = attr.getId();
-
-                                    String timeDate = DateUtils.formatCurrentTime("yyyy-MM-dd'T'HH:mm:ssZZ");
-
-                                    // The local time, formatted with its zone offset, is parsed
-                                    // again and reformatted with the UTC formatter, so both the
-                                    // attribute and the request hold a UTC string.
-                                    timeDate = converter.formatWith(converter.parseFlexible(timeDate), converter.formatterFor("UTC"));
-
-                                    timeStampValue.addProperty("value", timeDate);
-
-                                    attr.setValue(timeDate);
-                                    updateWorkorderAttr(context, timeStampValue, timeAttr);
+                                    stampAttribute(context, attr);
                                 }
                                 continue;
                             }
@@ -249,14 +233,23 @@
                 DialogHelper.getInstance().dismissNow();
             }
 
-            // The text goes only into the first LARGE_TEXT attribute. If there is none, largeText
-            // stays null and no attribute request is made, but the workorder is still closed.
+            // Every TIMESTAMP attribute gets the current time, as on a signature upload. The text
+            // goes only into the first LARGE_TEXT attribute. If there is none, largeText stays
+            // null and no request is made for the text, but the workorder is still closed.
             @Override
             public void onValidate(String text) {
                 com.google.gson.JsonObject values = new com.google.gson.JsonObject();
 
                 String largeText = null;
                 if(workorder.getAttrs() != null && workorder.getAttrs().size() > 0){
+                    // The timestamps have their own pass because all of them are filled, while the
+                    // text loop below stops at its first match.
+                    for(WOAttrs attr : workorder.getAttrs()){
+                        if(attr.getType() == EnumWOType.TIMESTAMP){
+                            stampAttribute(context, attr);
+                        }
+                    }
+
                     for(WOAttrs attr : workorder.getAttrs()){
                         if(attr.getType() != EnumWOType.LARGE_TEXT) {
                             continue;
@@ -287,6 +280,27 @@
         // Create and show the dialog.
         fragment.show(ft, "dialog");
 
+    }
+
+    /**
+     * Puts the current time into one TIMESTAMP attribute, first in memory and then through its own
+     * request. The signature and validation callbacks share it, so both ways of closing a delivery
+     * store the time in the same form.
+     */
+    private static void stampAttribute(Context context, WOAttrs attr){
+        DateConverter converter = new DateConverter();
+        JsonObject values = new JsonObject();
+
+        String timeDate = DateUtils.formatCurrentTime("yyyy-MM-dd'T'HH:mm:ssZZ");
+
+        // The local time, formatted with its zone offset, is parsed again and reformatted with the
+        // UTC formatter, so both the attribute and the request hold a UTC string.
+        timeDate = converter.formatWith(converter.parseFlexible(timeDate), converter.formatterFor("UTC"));
+
+        attr.setValue(timeDate);
+        values.addProperty("value", timeDate);
+
+        updateWorkorderAttr(context, values, attr.getId());
     }
 
     /**
